When an export is checked, the page reports only how many conversations it holds, or on failure the path and an error. It never says how big the file is. The error text itself suggests the download may have been interrupted, but the user has nothing to judge that by. Show the export's file size next to the conversation count and next to the path in the error.

In `checkExport`, the background worker builds one of two HTML messages. On success it reads "This export contains N conversation(s)." On failure it puts the export path first, then the reason from `describeError`, then the hint that exports are large and the download may have been interrupted. Neither message gives the size of the file on disk. That is the one figure that would let someone confirm or rule out the truncated-download theory: a zero-byte or few-kilobyte zip is plainly broken, while a multi-hundred-megabyte one points elsewhere. A size beside a successful count is also a useful sanity check that the user picked the export they meant.

I want one small private helper that takes the `Path` and returns a ready-to-insert fragment such as " (5.0 MB)". Both messages then splice it in with one more `%s`. I compute it once at the top of `doInBackground`, before the try, so both branches share it. It stays on the worker thread, which is where file access already happens here.

I could have added it only to the success line, but the failure line is where it helps most. I also considered putting the size into `describeError`, but that method describes exceptions, and the size has nothing to do with which exception occurred.

The helper must never make things worse than today. If the path is not a regular file, it returns an empty string. That covers a directory, a missing file, or something the reader handles differently. It also returns an empty string if `Files.size` throws `IOException` or a `SecurityException` arises. In all of these cases the messages read exactly as before, apart from nothing being inserted.

Sizes under 1024 bytes print as whole bytes, with "1 byte" kept singular. Larger sizes divide by 1024 up through KB, MB, GB and TB with one decimal place. Unlike the conversation count, the size needs `java.nio.file.Files`, so that import is needed.

Some examples. A 5,242,880-byte zip with 3 conversations currently gives "This export contains 3 conversations." and afterwards gives "This export contains 3 conversations (5.0 MB)." An empty file that fails to open currently starts the error with just its path. Afterwards it starts with the path followed by " (0 bytes)", which makes the interrupted-download hint concrete. A 1536-byte file shows " (1.5 KB)".

`checkExport` keeps its signature, so the drag-and-drop path that calls it with a dropped file behaves the same, apart from the richer text. A test should pin down the formatter's boundaries: 0 and 1 byte, 1023 against 1024 bytes, a value in the MB range, and a directory or missing path giving an empty string. It should also confirm that both the success text and the failure text contain the fragment.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.swing.JButton;
@@ -145,11 +146,13 @@
             protected Result<String> doInBackground() throws Exception {
                 String message;
                 boolean state;
+                // The file size is shown in both outcomes so a truncated download is easy to spot.
+                String size = describeSize(export);
                 try {
                     ExportReader exportReader = ExportReader.open(export, false);
                     // The plural suffix is chosen from the count, e.g. 1 gives "1 conversation"
                     // and 3 gives "3 conversations".
-                    message = "<html><i>This export contains %d conversation%s.</i></html>".formatted(exportReader.conversations().size(), exportReader.conversations().size()==1 ? "" : "s");
+                    message = "<html><i>This export contains %d conversation%s%s.</i></html>".formatted(exportReader.conversations().size(), exportReader.conversations().size()==1 ? "" : "s", size);
                     state = true;
                     // The path is stored only after the export opened; any exception clears it, so
                     // the context does not keep an export that failed to open.
@@ -157,7 +160,7 @@
                 } catch (Exception ex) {
                     state = false;
                     appContext.setExportPath(null);
-                    message = "%s<br/><br/><b>I'm not able to read this ChatGPT Export!</b>  %s<br/><br/>Exports can be very large - perhaps your download was interrupted?".formatted(export, describeError(ex));
+                    message = "%s%s<br/><br/><b>I'm not able to read this ChatGPT Export!</b>  %s<br/><br/>Exports can be very large - perhaps your download was interrupted?".formatted(export, size, describeError(ex));
                 }
                 return new Result<>(message, state);
             }
@@ -205,4 +208,31 @@
         }
         return "The error I encountered was a %s".formatted(e.toString());
     }
+
+    /**
+     * Size of the export as shown beside its conversation count or error, e.g. " (5.0 MB)". Empty
+     * when the path is not a regular file or its size cannot be read, so the message still reads
+     * as before.
+     */
+    private static String describeSize(Path export) {
+        try {
+            if (!Files.isRegularFile(export)) {
+                return "";
+            }
+            long bytes = Files.size(export);
+            if (bytes < 1024) {
+                return " (%d byte%s)".formatted(bytes, bytes == 1 ? "" : "s");
+            }
+            String[] units = {"KB", "MB", "GB", "TB"};
+            double size = bytes / 1024.0;
+            int unit = 0;
+            while (size >= 1024 && unit < units.length - 1) {
+                size /= 1024;
+                unit++;
+            }
+            return " (%.1f %s)".formatted(size, units[unit]);
+        } catch (IOException | SecurityException e) {
+            return "";
+        }
+    }
 }
